Replies to a concentrator command are accepted without checking who sent them. Unpacking simply drops the first four bytes, so a reply carrying another device's bar code bytes, or no valid start sign, is parsed as if it came from the addressed device. A reply shorter than four bytes throws instead of being rejected. I want an opt-in way to have unpacking check the reply header against the device it was built for, and to get no body back when the header does not match. Existing callers must behave exactly as today unless they turn the check on.

Today the package builds a four-byte header in packing. It holds the start sign 0x33, the last two bytes of the bar code's hex form and the frequency flag, followed by the data area. On the way back, unpacking does not look at those four bytes at all. It checks only for null, sizes a result array to the reply length minus four, and copies from offset 4. Whatever arrives is treated as belonging to this device. A reply of fewer than four bytes makes the array size negative and throws.

Both the concentrator and the repeater build this package with the two-argument constructor, passing their bar code and frequency flag. They probably share a radio channel with other devices. That makes it plausible for a reply to reach the wrong reader, and nothing in this class would notice. This class is the natural place for the check, because it is the one that knows which address bytes it sent.

I want the check to be an option and not the new default. I cannot be sure every device echoes the header exactly, and both existing callers expect today's results. So the two-argument constructor stays and delegates to a new three-argument one with the check off. The field holding the option is initialised to false, which also matches what the two-argument path passes. The existing comment on frequencyFlag stays true, because both constructors still assign the flag.

The check needs the same two address bytes that packing computes inline. Rather than compute them twice, I move that computation into a small private helper, and packing uses it for bytes 1 and 2. The comment about the bar code needing at least two bytes, with its AB CD 12 34 example, moves onto the helper, where it now applies to both users. Packing's output does not change: header bytes 1 and 2 are still the last two bar code bytes.

The header check is a second private helper. It returns false for a reply shorter than four bytes. Otherwise it requires byte 0 to equal startSign and bytes 1 and 2 to equal the address bytes. I leave the frequency flag in byte 3 out of the comparison. It is a channel setting rather than an identity, and a device may well answer with its own value there. Comparing the flag could reject genuine replies for a reason that has nothing to do with addressing. In unpacking, the check runs after the null test. When the option is on and the header does not match, unpacking returns null. That mirrors what it already returns for a null reply, so callers that handle the null case probably need nothing new. I also rewrite the comment above the size computation. With the option off, a short reply still throws as before; with it on, such a reply is turned away first.

As an example, take a bar code whose hex converts to AB CD 12 34, so the header carries 12 34. A reply 33 12 34 0E C1 … matches, and both modes return the body from offset 4 unchanged. A reply 33 56 78 0E C1 … comes from a different device. Today it yields a body that unpackingComm would read as a failure record for this device. With the option on, unpacking returns null. A three-byte reply 33 12 34 throws today and in the default mode, but returns null when checking is on.

unpackingComm is left alone. It receives the already-stripped body and has no header to inspect. Its own length assumptions for the 0xC1 branch are a separate matter.

A test should pin down several things. The two-argument constructor still returns the body for a mismatched header. With checking on, a matching header returns the same body as before. A different address byte, or a wrong start sign, gives null. A differing frequency flag alone still passes. A reply under four bytes gives null instead of an exception. Packing's output for a given bar code and flag should be byte-for-byte what it is today.

@@ -16,8 +16,17 @@
 public class BJJE470ConcentartorCmdPackage extends BJBasePackage {
 
     public BJJE470ConcentartorCmdPackage(BarCode barCode, byte flag) {
+        this(barCode, flag, false);
+    }
+
+    /**
+     * @param verifyReply when true, unpacking rejects replies whose header does not carry the start
+     *                    sign and the two bar code bytes of this device
+     */
+    public BJJE470ConcentartorCmdPackage(BarCode barCode, byte flag, boolean verifyReply) {
         this.barCode=barCode;
         frequencyFlag=flag;
+        this.verifyReply=verifyReply;
     }
 
     private byte startSign=0x33;
@@ -27,20 +36,44 @@
      * flag given to the constructor.
      */
     private byte frequencyFlag=0x0E;
+    /** Whether unpacking checks the reply header against this device; off unless asked for. */
+    private boolean verifyReply=false;
     @Override
     public byte[] packing(byte[] dataArea) {
         // Header: start sign, last two bytes of the device bar code, frequency flag
         byte[] sendData=new byte[dataArea.length+4];
         sendData[0]=startSign;
-        byte[] temp = Conversion.HexStringToByte(barCode.getCode());
-        // The bar code's hex must convert to at least two bytes; for bytes AB CD 12 34 the header
-        // carries 12 34.
-        sendData[1]=temp[temp.length-2];
-        sendData[2]=temp[temp.length-1];
+        byte[] address = addressBytes();
+        sendData[1]=address[0];
+        sendData[2]=address[1];
         sendData[3]=frequencyFlag;
 
         sendData = BJJECmdTools.insertBytes(dataArea,sendData, 4);
         return sendData;
+    }
+
+    /**
+     * The last two bytes of the device bar code, as carried in the header. The bar code's hex must
+     * convert to at least two bytes; for bytes AB CD 12 34 this gives 12 34.
+     */
+    private byte[] addressBytes() {
+        byte[] temp = Conversion.HexStringToByte(barCode.getCode());
+        return new byte[]{temp[temp.length-2], temp[temp.length-1]};
+    }
+
+    /**
+     * Checks that a reply starts with the start sign and the same two bar code bytes that packing
+     * sends. The frequency flag byte is not compared.
+     */
+    private boolean headerMatches(byte[] receiveData) {
+        if(receiveData.length<4)
+        {
+            return false;
+        }
+        byte[] address = addressBytes();
+        return receiveData[0]==startSign
+                && receiveData[1]==address[0]
+                && receiveData[2]==address[1];
     }
 
     @Override
@@ -50,8 +83,13 @@
             return null;
         }
 
-        // A 9-byte reply yields 5 bytes copied from offset 4; a reply shorter than four bytes
-        // makes this size negative and throws.
+        if(verifyReply && !headerMatches(receiveData))
+        {
+            return null;
+        }
+
+        // A 9-byte reply yields 5 bytes copied from offset 4. Without verification a reply shorter
+        // than four bytes makes this size negative and throws; with it, such a reply is rejected above.
         byte[] result = new byte[receiveData.length - 4];
 
         for (int i = 0; i < result.length; i++) {
